The room charm ranking stops after its first ten users. The screen asks for one page of ten and never goes further, so anyone ranked lower cannot be seen at all. Scrolling to the bottom of a charm list should bring in the following users until the ranking runs out, without showing anyone twice. If a later page fails, the users already on screen should stay and the user should be able to try that page again. A reload should start from the top, leaving no earlier rows behind even when the ranking comes back empty. The contribution list keeps its single request.

The limit sits in the request itself. For a charm list, loadData calls getRoomCharmList with the room uid, the literals 1 and 10, and the type. Nothing in that method ever asks with another number, and the answer goes straight into setNewData. The adapter gets an item click listener in initiate and nothing that reacts to the end of the list, so the first answer is also the last.

I read the 1 and the 10 as page number and page size. That is an inference from their position and values, and the signature in RoomCharmModel should be checked before this goes in. The first request keeps sending exactly those two values, now through constants, so the opening of the screen asks for what it asks for today.

The contribution call is different. getSingleRoomRanking takes a 1 and the type, with no size beside it, and that 1 may well mean something other than a page. Counting it up on a guess could bring back a different ranking instead of more rows. I therefore leave that call alone and register the scrolling behaviour only when isCharm is true. newInstance("day", true) is a real way this fragment gets created, and that is precisely the case that gains the extra pages.

A simpler way out would be to raise the 10 to something like 100. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a larger size. The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism with a footer for loading, failure and end. Using it keeps the paging inside the tools the fragment already works with, so I implement RequestLoadMoreListener the same way the class implements OnItemClickListener.

The state I need is small. One field holds the last page on screen, with 0 meaning that no page is in place. Another holds the room uid of the first request, so that later pages ask about the same room even if the current room changes or is cleared meanwhile. A third is a counter that goes up with each first-page request and lets an answer recognise that it is out of date.

That counter matters because loadData is public and also serves reloads. Suppose page 3 is on its way when a reload starts. Without a check, its rows could land beneath a fresh first page, leaving a hole where page 2 belongs. With the counter, the page 3 answer sees a different value and is ignored. The first-page answer makes the same comparison, so of two overlapping loads only the newer one decides what is shown.

There is a second ordering to close off: the footer could ask for more while a reload is still waiting. The reload sets the page back to 0 before it subscribes, and the load-more callback returns when the page is below the first. The footer is not left hanging by this, because setNewData resets the adapter's load-more state when the fresh rows arrive.

Take a charm ranking of 23 users. The present lines send page 1 with size 10 and show 10 rows, and the other 13 are unreachable. With the new lines the same 10 rows appear first, then reaching the end requests page 2 and brings the list to 20, then page 3 returns 3 rows and brings it to 23. Three is less than ten, so loadMoreEnd(true) closes the list and hides the footer. With exactly 10 users, page 2 is requested once, comes back empty, and ends the list at 10.

Rankings move while people look at them. If someone on page 1 is overtaken between two requests, that person can come back as the first row of page 2. I filter each later page against the uids already in the adapter, so in that case 9 rows are appended instead of 10. The uid is compared as text, built by concatenation just as the room uid is, which spares me any assumption about its numeric type. The user who moved up into page 1 stays unseen until the next reload, which I accept.

The end condition has two parts: a page shorter than ten, or a page that contributes nobody new. The second is more than tidiness. If the server answered every page number with the same ten users, the size test alone would never be met, and the footer would keep requesting forever. Stopping when nothing new arrives bounds that to one extra request.

Failures are split by what is on screen. A failed first page still calls showReload. A failed later page calls loadMoreFail instead, because covering ten or twenty good rows with a full-screen prompt would be a poor trade. The footer then offers the retry, and since the page field only advances on success, the retry asks for the same page. Being offline at that moment takes the same path without sending a request.

Paging also makes an existing gap worth closing. When an answer holds no rankings, the present branch calls showContent and setEmptyView but never clears the adapter. If ten rows were loaded earlier and a reload comes back empty, those ten rows stay, and the empty view does not appear while the adapter has data. The new branch calls setNewData(null) first, so the same sequence ends with no rows and the no-data text. On a first load the adapter is empty anyway, so the result there is as before.

One detail concerns ownership of the list. setNewData keeps the list it is given, and addData appends to that same list. Handing over the response's own list would mean later pages grow an object that belongs to the model's answer, so I pass a copy for the first page. I leave the case with no current room untouched: it sends no request, as now, and is a separate question from how far the ranking reaches.

Tests should pin the requests and the rows together. For a charm list: 10, 10 and 3 users give pages 1, 2 and 3 and 23 rows; a repeated uid appears once; a full page of known users stops further requests; a failed page 2 keeps 10 rows and is asked for again as page 2. A page answer arriving after a reload has begun must change nothing, and an empty reload must leave no rows. For a contribution list, one request with 1 and the type goes out, and scrolling adds none.

@@ -3,7 +3,8 @@
  * depending on the isCharm argument. newInstance stores type and isCharm in the arguments,
  * onInitArguments reads them back, and initiate builds the list and calls loadData. loadData
  * checks the network, subscribes to one of two model calls, and then shows a reload prompt on
- * error, the empty view when there are no rankings, or the rankings themselves. Tapping a row
+ * error, the empty view when there are no rankings, or the rankings themselves. A charm list
+ * goes on with further pages as the user scrolls, in onLoadMoreRequested. Tapping a row
  * posts a ShowUserInfoDialog event on RxBus with that row's uid.
  */
 package com.minevo.doudou.avroom.fragment;
@@ -34,13 +35,23 @@
 import com.minevo.xchat_android_library.bus.RxBus;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间内的贡献/魅力排行榜
  *
  */
-public class RoomConsumeRankFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class RoomConsumeRankFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Users asked for per charm page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Found in onFindViews; loadData hides it when offline and showContent makes it visible again.
@@ -53,12 +64,25 @@
     private String type;
     /**
      * Picks the charm model over the contribution model in loadData, and also sets the adapter's
-     * wan-unit flag.
+     * wan-unit flag. Only charm lists load further pages.
      */
     private boolean isCharm;
 
     private RoomConsumeListAdapter adapter;
     private View emptyView;
+
+    /**
+     * Last page on screen, or 0 while no first page is in place.
+     */
+    private int page;
+    /**
+     * Room of the first page, so that all further pages belong to the same room.
+     */
+    private String roomUid;
+    /**
+     * Goes up with every first-page request; answers to older requests are ignored.
+     */
+    private int loadVersion;
 
     /**
      * Needed after a network error, because that path sets the list to GONE.
@@ -66,6 +90,25 @@
     private void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         hideStatus();
+    }
+
+    /**
+     * Replaces all rows, also when there are no rankings, so nothing from an earlier load stays.
+     */
+    private void showFirstPage(List<RoomRankItem> rankings) {
+        // Comes first so the list that hosts the adapter's empty view is visible.
+        showContent();
+        if (CollectionUtils.isEmpty(rankings)) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        page = FIRST_PAGE;
+        // A copy, because further pages are appended to the adapter's list.
+        adapter.setNewData(new ArrayList<>(rankings));
+        if (isCharm && rankings.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     /**
@@ -116,6 +159,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 1, 2, R.color.app_bg));
         adapter.setOnItemClickListener(this);
+        if (isCharm) {
+            adapter.setOnLoadMoreListener(this, recyclerView);
+        }
 
         // The first load happens as soon as the adapter and listener are in place.
         loadData();
@@ -134,35 +180,94 @@
         // a string. bindToLifecycle ties the subscription to this fragment's lifecycle.
         final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo !=null) {
-            (isCharm ? RoomCharmModel.get().getRoomCharmList("" + roomInfo.getUid(), 1, 10, type)
+            final int version = ++loadVersion;
+            page = 0;
+            roomUid = "" + roomInfo.getUid();
+            (isCharm ? RoomCharmModel.get().getRoomCharmList(roomUid, FIRST_PAGE, PAGE_SIZE, type)
                     : RoomContributeListModel.get().getSingleRoomRanking(1, type))
                     .compose(RxHelper.handleBeanData())
                     .compose(bindToLifecycle())
                     .subscribe((response, throwable) -> {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         // Any failure, network or data, shows the reload state, which leads back
                         // to onReloadData.
                         if (throwable != null) {
                             showReload();
                         } else {
-                            // A null list and an empty list are treated the same. showContent
-                            // comes first so the list that hosts the adapter's empty view is
-                            // visible.
-                            if (response.getRankings() == null || response.getRankings().size() <= 0) {
-                                showContent();
-                                adapter.setEmptyView(emptyView);
-                            }else {
-                                showContent();
-                                // setNewData replaces any rows from an earlier load rather than
-                                // appending to them.
-                                adapter.setNewData(response.getRankings());
-                            }
-
+                            showFirstPage(response.getRankings());
                         }
                     });
         }
 
     }
 
+    @SuppressLint("CheckResult")
+    @Override
+    public void onLoadMoreRequested() {
+        // While a reload is running there is no first page to continue from.
+        if (page < FIRST_PAGE) {
+            return;
+        }
+        // A failed page keeps the rows; the adapter's footer offers the retry.
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            adapter.loadMoreFail();
+            return;
+        }
+        final int version = loadVersion;
+        final int nextPage = page + 1;
+        RoomCharmModel.get().getRoomCharmList(roomUid, nextPage, PAGE_SIZE, type)
+                .compose(RxHelper.handleBeanData())
+                .compose(bindToLifecycle())
+                .subscribe((response, throwable) -> {
+                    if (version != loadVersion) {
+                        return;
+                    }
+                    if (throwable != null) {
+                        adapter.loadMoreFail();
+                    } else {
+                        page = nextPage;
+                        showNextPage(response.getRankings());
+                    }
+                });
+    }
+
+    private void showNextPage(List<RoomRankItem> rankings) {
+        List<RoomRankItem> newItems = withoutShownUsers(rankings);
+        // A page with nobody new also ends the list, or the same page could be asked for forever.
+        if (newItems.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(newItems);
+        if (rankings.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The ranking can shift between two requests, which brings a user back on a later page.
+     */
+    private List<RoomRankItem> withoutShownUsers(List<RoomRankItem> rankings) {
+        List<RoomRankItem> newItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rankings)) {
+            return newItems;
+        }
+        Set<String> shownUids = new HashSet<>();
+        for (RoomRankItem item : adapter.getData()) {
+            shownUids.add("" + item.getUid());
+        }
+        for (RoomRankItem item : rankings) {
+            if (shownUids.add("" + item.getUid())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.common_single_recycler_view;
@@ -170,7 +275,8 @@
 
     @Override
     public void onReloadData() {
-        // Reload repeats the same network check and request as the first load.
+        // Reload repeats the same network check and request as the first load, so a charm list
+        // starts again at its first page.
         loadData();
     }
 
